The PIN change path checks the current PIN and writes the new state while holding the DeviceManager monitor. The other path, which turns the PIN on or off through setPinEnabled, calls the manager without taking that monitor. A toggle can therefore run on another thread while a change is between its check and its update. It may check the PIN against a digest that is about to be replaced, or write over the fresh state. Both PIN operations should be serialized on the same monitor, with no other change in behaviour or messages.

Variant 1 of this coroutine body does one of two things depending on the action string held in `subject`. If the string is exactly "change", it fetches the `repository` DeviceManager from the CatalogViewModel and enters `synchronized (deviceManager)`. Inside the monitor it validates the new PIN against `[0-9]{4,8}` and rejects an all-zero PIN. It then reads the current PIN digest from `stateFlow`, verifies the old PIN with `checkPin`, builds a hex salt and calls `updateDeviceState`. For any other action string the code falls past the `if`, looks up the repository a second time as `deviceManager2`, and calls `setPinEnabled((String) this.primary, flag)`. That call sits outside any synchronized block.

The comment on the change path says what the monitor guarantees: the current-PIN check and the state update cannot be split by "other blocks synchronized on it". The toggle path in this same method is not one of those blocks, so the guarantee does not cover it. `setPinEnabled` receives a PIN and a flag, so it probably verifies that PIN against the stored digest and then writes an enabled state. If it does not itself lock the manager, a toggle and a change running at the same moment can interleave.

Here is a concrete case. Thread A runs "change" with old PIN "1234" and new PIN "5678". Thread B runs a toggle with primary "1234" and flag false. Today A takes the monitor, `checkPin("1234")` passes, and A starts generating the salt. B needs no monitor, so it can check "1234" against the still-old digest, which succeeds. A then calls `updateDeviceState` with the new salt and PIN. B's write can land before or after that. If B works from a state snapshot it read before A's update, it probably writes the old digest back and the new PIN is lost. If it works after, it disables a PIN that its caller never knew.

With the fix, B blocks on the same monitor until A leaves the synchronized block. B's `setPinEnabled` then runs against the state that already holds the "5678" digest. A check of "1234" there probably fails as it should. The reverse order holds too: if B gets in first, A's `checkPin` and its `stateFlow` read see B's result.

The simplest fix that the code itself points to is to widen the existing monitor so it covers both branches. I will fetch the DeviceManager once, before the labelled `done` block, and open `synchronized (deviceManager)` around the whole block. The inner `synchronized` inside the "change" branch then goes away, because the outer one already covers it. The toggle path uses the same `deviceManager` local instead of a second repository lookup. This keeps a single lock acquisition per run and a single place where the lock is named, so a later edit cannot quietly drop one branch out of it again.

I also considered wrapping only the toggle call in its own `synchronized (deviceManager)` and leaving the change branch alone. That would work, but it duplicates the lookup and the lock and keeps two separate critical sections that must stay on the same object by convention. Making the DeviceManager methods synchronized would belong to another class. It would also not cover the multi-step sequence in the change branch, which reads `stateFlow`, calls `checkPin` and then `updateDeviceState` as three separate calls.

The nesting works out so that the long body of the change branch keeps its indentation. The old order was `done`, then `if`, then `synchronized`, then the body. The new order is `synchronized`, then `done`, then `if`, then the body. Both have the same depth, so only the opening lines, the closing braces and the two toggle lines move. The `break done` inside the while loop still leaves the labelled block, and control then reaches the end of the synchronized block and releases the monitor. Every `throw new AppException(...)` still releases the monitor as it leaves the synchronized block, so an exception never leaves the lock held.

Java monitors are reentrant. If `setPinEnabled`, `checkPin` or `updateDeviceState` already synchronize on the manager, taking the lock again from the same thread is harmless. So the change is safe whether or not DeviceManager locks internally. The only new cost is that a toggle now waits while a change generates 32 random bytes and formats them, and that wait is short.

Caller-visible behaviour otherwise stays as it is. The "change" branch validates in the same order and throws the same two messages: "Escolha um PIN pessoal de 4 a 8 números…" for a new PIN such as "123" or "0000", and "O PIN atual está incorreto." for a wrong old PIN. Any other action string still calls `setPinEnabled` with `primary` and `enabled`. Callers that build the PIN variant and call `invokeSuspend(Unit)` directly still get Unit back synchronously.

The repository lookup now happens before the action string is compared. That matters only if `source` were not a CatalogViewModel. Both branches cast it the same way, so the lookup would fail in either branch anyway.

The comments need to follow the structure. The comment that says the current-PIN check and the state update run under the monitor moves up to the new synchronized block and now states that both paths hold it. The comment on the `if` says other subjects fall through to "changePin", but the code calls `setPinEnabled`. Since I am rewriting those lines, I will name the call the code actually makes. The class description gains a sentence saying that both variant 1 paths hold the DeviceManager monitor while they read and write the PIN state.

Variant 0 shares `invokeSuspend` but is untouched. The focus body is in its own `case 0` and returns before reaching any of this.

A test should cover the serialization directly. One thread holds the repository's monitor, and a toggle-variant instance is started on another thread via `invokeSuspend(Unit)`. `setPinEnabled` must not be reached until the first thread releases the monitor. Today it is reached immediately unless DeviceManager locks internally. The same test with the "change" action should keep blocking, as it does now.

Regression cases should pin the existing outcomes. "change" with new PIN "0000" throws the zero message. "change" with new PIN "123456789" throws the same message. "change" with a correct old PIN and new PIN "0012" reaches `updateDeviceState` with a 64-character salt. A non-"change" action with primary "1234" and flag true calls `setPinEnabled("1234", true)` exactly once.

@@ -4,6 +4,7 @@
  * the view model's DeviceManager or passes a value and flag to changePin. Each constructor stores
  * its own values into the shared Object fields and fixes the variant. create copies those values
  * into a fresh instance for a new continuation, and invoke runs that copy's invokeSuspend at once.
+ * Both variant 1 paths hold the DeviceManager monitor while they read and write the PIN state.
  * Neither body suspends, so each call finishes synchronously and returns Unit.
  */
 package app.catalog3;
@@ -125,17 +126,18 @@
                     return Unit.INSTANCE;
                 default:
                     ResultKt.throwOnFailure(object);
-                    done: {
-                        // Only the exact string "change" runs the validation and salt path; any
-                        // other subject falls through to changePin.
-                        if (Intrinsics.areEqual((String) subject, "change")) {
-                            DeviceManager deviceManager = ((CatalogViewModel) this.source).repository;
-                            String oldPin = (String) this.primary;
-                            String newPin = (String) this.secondary;
-                            // The current-PIN check and the state update both run under the
-                            // DeviceManager monitor, so other blocks synchronized on it cannot run
-                            // between them.
-                            synchronized (deviceManager) {
+                    DeviceManager deviceManager = ((CatalogViewModel) this.source).repository;
+                    // Both the change path and the enable toggle run under the DeviceManager
+                    // monitor. The current-PIN check and the state update of a change therefore
+                    // cannot be split by a toggle, and other blocks synchronized on it cannot run
+                    // between them either.
+                    synchronized (deviceManager) {
+                        done: {
+                            // Only the exact string "change" runs the validation and salt path; any
+                            // other subject falls through to setPinEnabled.
+                            if (Intrinsics.areEqual((String) subject, "change")) {
+                                String oldPin = (String) this.primary;
+                                String newPin = (String) this.secondary;
                                 Intrinsics.f("old", oldPin);
                                 Intrinsics.f("new", newPin);
                                 kotlin.text.Regex regex = RegexHolder.regex;
@@ -190,12 +192,11 @@
                                 throw new AppException("Escolha um PIN pessoal de 4 a 8 n\u00fameros. Evite usar apenas zeros.",
                                         0);
                             }
+                            // Runs only when subject is not "change", because the success path above
+                            // jumps past it with break done. It still holds the same monitor.
+                            boolean flag = this.enabled;
+                            deviceManager.setPinEnabled((String) this.primary, flag);
                         }
-                        // Runs only when subject is not "change", because the success path above
-                        // jumps past it with break done.
-                        DeviceManager deviceManager2 = ((CatalogViewModel) this.source).repository;
-                        boolean flag = this.enabled;
-                        deviceManager2.setPinEnabled((String) this.primary, flag);
                     }
                     return Unit.INSTANCE;
             }
